Once a metadata field of a howto is built, it only knows its current selection. It keeps nothing of what the howto held when the field was created. So nobody can tell whether the user changed the selection, which entries were picked or dropped, or how to go back to the starting state. Every caller that needs this has to rebuild it from the howto and compare by hand.

The field itself should answer these questions for its own metadata type:
- what was added and what was removed
- whether anything changed at all
- restore the starting selection on request
- accept the current selection as the new starting point after a save

Today the field copies the howto's metadata of the config's type into its own `metadataList` in the constructor. After that, `setData` replaces the contents of that same list wholesale. `getCurrent` and `getData` hand out that list. Nothing remembers the state the field started from. Once `setData` has run, the howto's original entries for this type are gone from the field's point of view. The only way to recover them is to call `findByType` on the howto again, and that is only correct if the howto has not been updated in the meantime.

That is the gap. A field that edits a selection should be able to say what the edit was. The editor probably wants to know whether leaving the screen would lose work, and which metadata to attach or detach when saving. It also wants a way to undo the user's picks for this one field. None of that is possible without a reference state. This class is the only place that knows both the type being edited and the current list, so the reference belongs here.

I will keep a second list, `originalMetadataList`, next to `metadataList`. It is final and filled in the constructor right after `setMetadataList` has copied the howto's entries. Copying from `this.metadataList` rather than calling `findByType` again matters for two reasons. The snapshot is then exactly what the field showed at start. And the snapshot does not share a list object with the howto, so later changes to the howto's metadata cannot shift the baseline underneath the field.

On top of the snapshot come four public operations:
- `getAddedMetadata` returns the entries in the current list that are absent from the snapshot.
- `getRemovedMetadata` returns the reverse.
- `isModified` is true when either of those is non-empty.
- `revert` puts the snapshot back into the current list through the existing `setMetadataList`. Because `setMetadataList` clears and refills the same list object, a list obtained earlier from `getCurrent` shows the reverted content. That matches the behaviour the existing comment promises for `setData`.

`acceptChanges` clears the snapshot and refills it from the current list, so that after a save the field counts as unmodified again. A read-only view of the snapshot, `getOriginalMetadata`, lets callers display or compare it without being able to corrupt it. That needs `java.util.Collections`, which is the only new import.

I considered keeping a boolean dirty flag set in `setData` instead. It is simpler, but it cannot tell the caller what changed. It also goes wrong in two cases:
- It reports a change when the user reselects exactly the entries that were there.
- It misses changes made by mutating the list returned from `getCurrent`, which callers can do because it is the live list.

Computing the difference on demand from the two lists avoids both problems. The lists are short, so a linear `contains` scan per entry costs nothing worth caching.

The comparison treats the selection as a set. A private static helper `difference` walks the source list and keeps each entry that the other list does not contain and that is not already in the result. Reordering the same entries is therefore not a modification. Duplicates in the current list do not count as additions either. The same helper serves both directions, so added and removed stay symmetric.

Example: the howto starts with entries A and B of this type. Today, `setData` with a list of B and C leaves `getCurrent` returning B and C, and nothing more can be learned. With the new lines:
- `getAddedMetadata` returns C.
- `getRemovedMetadata` returns A.
- `isModified` is true.
- `revert` makes `getCurrent` return A and B again, in the snapshot's order.

A second example: `setData` with B and A, in that order. `getAddedMetadata` and `getRemovedMetadata` are both empty and `isModified` is false, while `getCurrent` still returns B then A as given.

The most important edge case is equality. `contains` uses `Metadata.equals`. The selection screen receives the current list and the howto's metadata as intent extras. What comes back is probably a deserialized copy, not the same objects. If `Metadata` does not define equality by its content, every entry that made that round trip would look both removed and added. That still has to be checked on the model class. The new methods are correct exactly to the extent that `equals` identifies the same metadata. I will say so in the javadoc rather than hide it.

Other callers keep working unchanged:
- `setData`, `getData`, `getCurrent`, `getHowTo`, `getMetadataConfig` and `getUpdatedFieldId` keep their signatures and results.
- The subclass that calls `setData` with the howto's entries of its type right after the super constructor leaves the field unmodified, because that content equals the snapshot.
- The view holder's `getCurrent() != null` check and the extras it passes are untouched.

`setData` itself does not move the snapshot. I will mention that in its javadoc so nobody expects an external replacement to become the new baseline; that is what `acceptChanges` is for.

I also note a hazard in the existing code. Passing the field's own list back into `setData` clears it before copying. `revert` never does that, because the snapshot is a distinct list object. `acceptChanges` clears only the snapshot and copies from the current list, so it is safe too.

A test should pin down:
- A freshly constructed field reports no change and empty added and removed lists.
- After `setData` with B and C over A and B, the two differences and `isModified` are exactly as above.
- Reordering or duplicating entries is not a change.
- `revert` restores the content in the same list object that `getCurrent` returned before.
- After `acceptChanges`, `isModified` is false and a later `revert` returns to the accepted state, not the constructor's.
- The view returned by `getOriginalMetadata` refuses modification.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * La classe "MetadataFormField" gère les champs de formulaire contenant les métadonnées
  * d'un type donné d'un howto.
+ * Le champ conserve aussi la sélection de départ afin de savoir ce que l'utilisateur a ajouté
+ * ou retiré, et de pouvoir y revenir. La sélection est comparée comme un ensemble, au moyen de
+ * Metadata.equals.
  */
 public abstract class MetadataFormField extends FormField {
 
@@ -19,6 +23,12 @@
      * it.
      */
     private ArrayList<Metadata> metadataList = new ArrayList<>();
+
+    /**
+     * Reference selection against which changes are measured: the content copied at construction,
+     * or the content accepted by acceptChanges. Never null and never handed out for modification.
+     */
+    private final ArrayList<Metadata> originalMetadataList = new ArrayList<>();
 
     private final HowTo howTo;
     private final MetadataConfig metadataConfig;
@@ -39,6 +49,9 @@
         // Requires a non-null howto, its metadata and a config. Only entries of the config's type
         // are copied into the field.
         this.setMetadataList(this.howTo.getMetadata().findByType(getMetadataConfig().getType()));
+        // The initial content becomes the reference selection. It is copied from the field, not
+        // shared with the howto, so later changes to the howto do not move it.
+        this.originalMetadataList.addAll(this.metadataList);
     }
 
 
@@ -56,6 +69,53 @@
 
     public ArrayList<Metadata> getCurrent() {
         return (ArrayList<Metadata>) getData();
+    }
+
+    /**
+     * La méthode "getAddedMetadata" retourne les métadonnées sélectionnées qui ne figuraient pas
+     * dans la sélection de départ, sans doublon.
+     */
+    public ArrayList<Metadata> getAddedMetadata() {
+        return difference(this.metadataList, this.originalMetadataList);
+    }
+
+    /**
+     * La méthode "getRemovedMetadata" retourne les métadonnées de la sélection de départ qui ne
+     * sont plus sélectionnées, sans doublon.
+     */
+    public ArrayList<Metadata> getRemovedMetadata() {
+        return difference(this.originalMetadataList, this.metadataList);
+    }
+
+    /**
+     * La méthode "isModified" indique si la sélection diffère de la sélection de départ.
+     * L'ordre et les doublons ne comptent pas.
+     */
+    public boolean isModified() {
+        return !getAddedMetadata().isEmpty() || !getRemovedMetadata().isEmpty();
+    }
+
+    /**
+     * La méthode "revert" rétablit la sélection de départ dans la liste courante.
+     */
+    public void revert() {
+        this.setMetadataList(this.originalMetadataList);
+    }
+
+    /**
+     * La méthode "acceptChanges" fait de la sélection courante la nouvelle sélection de départ.
+     */
+    public void acceptChanges() {
+        this.originalMetadataList.clear();
+        this.originalMetadataList.addAll(this.metadataList);
+    }
+
+    private static ArrayList<Metadata> difference(List<Metadata> source, List<Metadata> excluded) {
+        ArrayList<Metadata> result = new ArrayList<>();
+        for (Metadata metadata : source) {
+            if (!excluded.contains(metadata) && !result.contains(metadata)) result.add(metadata);
+        }
+        return result;
     }
 
 
@@ -79,6 +139,13 @@
         return this.metadataConfig;
     }
 
+    /**
+     * La méthode "getOriginalMetadata" retourne une vue non modifiable de la sélection de départ.
+     */
+    public List<Metadata> getOriginalMetadata() {
+        return Collections.unmodifiableList(this.originalMetadataList);
+    }
+
     @Override
     public int getUpdatedFieldId() {
         // For this id the updater only refreshes the editor and reads no value.
@@ -92,6 +159,7 @@
 
     /**
      * La méthode "setData" modifie les données saisies dans le champ.
+     * La sélection de départ n'est pas modifiée ; voir acceptChanges.
      *
      * @param data Les données à saisir dans le champ.
      */
